The browser test only runs on a machine laid out like Debian: the Chromium binary and chromedriver paths are fixed, the browser is always headless, and every wait gives up after ten seconds. Anyone with Chromium elsewhere cannot run it. Nobody can watch the add dialog being driven when a step misbehaves, and a slow machine has no way to allow more time. Users should be able to set the system properties calendar.chromium, calendar.chromedriver, calendar.headless (false shows a window) and calendar.wait (seconds). Without them, the test should behave exactly as it does now.

Right now the test method builds its own ChromeOptions inline. It calls setBinary("/usr/bin/chromium"), always passes "--headless" along with the sandbox, GPU, networking, component-update and sync switches, and points ChromeDriverService at new File("/usr/bin/chromedriver"). The WebDriverWait is then created with Duration.ofSeconds(10). All three of these facts about the environment are literals inside the test body. The class comment even says the test is about "Debian's headless Chromium". A checkout on another distribution, or a driver installed somewhere else, fails before the page is ever loaded. When the dialog steps fail, there is no way to see what the page is doing.

What I want is for those three environment facts to come from system properties, each falling back to today's value. The test steps themselves must not change at all: the prefilled date, the end date row, the "event is required." alert and the saved event in the month stay checked exactly as they are.

I will move driver construction into a small static helper on the class, newDriver, and the timeout into another, waitTime. The test body then reads ChromeDriver driver = newDriver() and new WebDriverWait(driver, waitTime()). I could put System.getProperty calls straight into the existing long options line. But that line is already very wide, and making "--headless" conditional needs an if, which fits badly in the middle of a try setup. A helper keeps the test body about the dialog and keeps the environment choices in one commented place. The "Runs without a display or GPU" comment moves into the helper with the code it describes.

The headless switch needs care about its default. Boolean.getBoolean or Boolean.parseBoolean would make any unset or mistyped value mean false. Here false has to mean "show a window", so the safe default must be headless. I will test !"false".equalsIgnoreCase(System.getProperty("calendar.headless", "true")). With that, only an explicit false, in any letter case, opens a window, and anything else, including a typo, stays headless as today. The other switches keep their current values in both modes. Because "--headless" is now added after them instead of first, the argument order changes, but Chromium does not depend on switch order.

For the paths I use System.getProperty with the current strings as defaults: "/usr/bin/chromium" and "/usr/bin/chromedriver". For the wait I use Long.getLong("calendar.wait", 10). It returns the default when the property is unset or not a number, so a garbled value cannot break the test. Duration.ofSeconds takes the unboxed long. The Duration and File imports are still used, and no new imports are needed.

Here is how it plays out. With no properties set, newDriver passes the binary "/usr/bin/chromium", the driver file "/usr/bin/chromedriver" and the arguments including "--headless", and waitTime gives ten seconds. That is the same as the present lines. Now suppose someone runs with -Dcalendar.chromium=/opt/chromium/chrome -Dcalendar.headless=false -Dcalendar.wait=30. Today all three are ignored: the test looks in /usr/bin, runs headless, and waits ten seconds. Afterwards the binary is /opt/chromium/chrome, the driver is still /usr/bin/chromedriver, no "--headless" is passed, and each of the waits (the month view, the date field, the alert, the modal closing and the saved text) allows thirty seconds.

Two comments become false and need mending. The class comment's "Debian's headless Chromium" becomes a description of the default, with the properties named next to the helper. The closing remark "Each wait allows up to the ten seconds given to the WebDriverWait" now has to say the ten seconds are a default that calendar.wait can change. The file's header also gains a sentence saying the browser and timeout can be set from outside.

This is a test file, so no assertion is loosened or dropped. Every existing check stays, line for line. There is nothing new to assert about the properties themselves, because they only change how the browser starts. The property names are the one thing users type, so they have to be spelled the same in the helper and in the comments.

@@ -3,7 +3,8 @@
  * comes from an Authorization header set over the DevTools protocol. The test checks the prefilled
  * date, the end date row that appears once a repeat is chosen, the required-field alert, and that
  * the saved event appears in the month. The driver is quit in the finally block even when an
- * assertion fails.
+ * assertion fails. The browser, its driver, headless mode and the wait time can be chosen with
+ * system properties, so the test also runs where Chromium lives elsewhere or needs watching.
  */
 package calendar;
 
@@ -27,20 +28,38 @@
 import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
-/* The page's script at work in Debian's headless Chromium. */
+/* The page's script at work in Chromium, by default Debian's, headless. */
 public class BrowserTest
 	{
+	/* Chromium and its driver sit at Debian's paths unless the system properties calendar.chromium
+	 * and calendar.chromedriver name others; calendar.headless set to false opens a visible window
+	 * to watch the dialog, and any other value keeps it headless. */
+	static ChromeDriver newDriver()
+		{
+		// Runs without a GPU, with background networking, component updates and sync turned off.
+		ChromeOptions options = new ChromeOptions().setBinary(System.getProperty("calendar.chromium", "/usr/bin/chromium")).addArguments("--no-sandbox", "--disable-gpu", "--disable-background-networking", "--disable-component-update", "--disable-sync");
+		if (!"false".equalsIgnoreCase(System.getProperty("calendar.headless", "true")))
+			{
+			// no display needed
+			options.addArguments("--headless");
+			}
+		return new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(new File(System.getProperty("calendar.chromedriver", "/usr/bin/chromedriver"))).build(), options);
+		}
+
+	/* Ten seconds per wait, or as many as calendar.wait gives when it holds a number. */
+	static Duration waitTime()
+		{
+		return Duration.ofSeconds(Long.getLong("calendar.wait", 10));
+		}
+
 	@Test
 	void addDialogRefusesAnEmptyEventThenSavesIt()
 		throws Exception
 		{
-		// Runs without a display or GPU, with background networking, component updates and sync
-		// turned off.
-		ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium").addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking", "--disable-component-update", "--disable-sync");
-		ChromeDriver driver = new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(new File("/usr/bin/chromedriver")).build(), options);
+		ChromeDriver driver = newDriver();
 		try
 			{
-			WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(10));
+			WebDriverWait wait = new WebDriverWait(driver, waitTime());
 			// signed in as ann, as the sign-in stand-in takes it
 			driver.executeCdpCommand("Network.enable", Map.of());
 			// Every request then carries Basic credentials whose password equals the user name, as
@@ -71,7 +90,8 @@
 			driver.findElement(By.id("event")).sendKeys("Browser party");
 			driver.findElement(By.cssSelector(".modal .btn-primary")).click();
 			wait.until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector(".modal")));
-			// Each wait allows up to the ten seconds given to the WebDriverWait.
+			// Each wait allows up to the seconds given to the WebDriverWait, ten unless calendar.wait
+			// says otherwise.
 			wait.until(ExpectedConditions.textToBePresentInElementLocated(By.cssSelector(".month_view"), "Browser party"));
 			}
 		finally
